The about screen shows the app version only in the action bar title, as plain text that cannot be selected or copied. It says nothing about the version code or the Android release the device runs. When a user wants to report a problem, they have to type these details by hand, and they often get them wrong or leave them out.

The about screen should have an extra row at the end that shows the version name, version code, Android release and API level. Tapping the row should copy that text to the clipboard and briefly confirm that it was copied.

Today the activity builds its action bar in onCreate. It looks up the PackageInfo for its own package and sets the title to "Obvovik V" plus pInfo.versionName. If the lookup throws, it falls back to the bare "Obvovik". After that, the whole body of the screen comes from one of two XML preference resources. That PackageInfo object is a local inside the try block, so nothing else in the class can reach the version once the title is set. The version code is never read at all. The device's API level is only used for the status bar check against LOLLIPOP, the Android release is never read, and neither is shown.

The gap is practical. The about screen is the natural place for a user to find "what exactly am I running". The only trace of that is the title, which is not selectable. The version code, which tells two builds with the same name apart, is missing entirely. A row that shows all of this and copies it on tap turns the about screen into something useful for support.

I keep the version data the try block already reads. I add two fields: a String versionName that starts as null and an int versionCode that starts as -1. Inside the existing try, right after the title is set, I copy pInfo.versionName and pInfo.versionCode into them. If getPackageInfo throws, the catch still sets the title to "Obvovik", and the fields keep null and -1, which mark the values as unknown. I deliberately avoid an empty string as the marker, so the "unknown" check is an explicit null test. The title logic does not change at all.

The row itself is built in code and not in the XML resources. The body comes from one of two resources depending on a branch in onCreate. If the row lived in XML, I would have to keep it in sync in both files, and I would not be touching that branch anyway. Instead, once the whole if/else that loads the resources has finished, I call a new private method. It gets the PreferenceScreen that addPreferencesFromResource created and appends a plain Preference to it. This way the row appears at the bottom whichever resource was loaded, and the branch stays exactly as it is.

The Preference has the title "Version details", and its summary is the generated text. I mark it setPersistent(false). It carries no value, so nothing should be written to the shared preferences file that the rest of the app reads with MODE_MULTI_PROCESS. It also has no key, so it cannot collide with any existing setting. The click is handled through Preference.OnPreferenceClickListener, and the handler returns true so the click counts as consumed.

The text comes from one helper so that the summary and the clipboard can never disagree. It starts with "Obvovik". It appends " V" and the version name only if the name is not null, and " (code)" only if the code is not negative. It always appends ", Android " with Build.VERSION.RELEASE, then " (API " with Build.VERSION.SDK_INT and a closing bracket. The "V" prefix matches the title's format, so the summary reads like a longer form of the title.

Here are two examples. With versionName "2.1", versionCode 21, on a device running Android 10, the title stays "Obvovik V2.1" as it is now. The new row's summary, and what lands on the clipboard, is "Obvovik V2.1 (21), Android 10 (API 29)". Today the same device shows only the title and offers nothing to copy. If the package lookup throws, the title is still "Obvovik". The row then reads "Obvovik, Android 10 (API 29)" and leaves out the unknown parts instead of printing "Vnull (-1)".

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Obvovik version". This is the android.content variant, available since API 11. The activity already depends on getActionBar, which needs that level too, so the minimum version does not change. If the service comes back null, the method shows no false confirmation and simply returns. Otherwise it sets the primary clip and shows a short Toast, "Version details copied". That is the only feedback the user gets that the tap did anything.

I considered putting a copy action in the action bar instead. The existing onOptionsItemSelected finishes the activity on any item, so an extra menu item would need a change to that catch-all. That would risk the up arrow's behaviour for a minor feature. A row in the list avoids this and fits the way a preference screen is used anyway.

This needs new imports: ClipData and ClipboardManager next to Context, Preference and PreferenceScreen around PreferenceActivity, and Toast after the view imports. The only caller creates the activity with a plain Intent and passes no extras, so nothing it relies on changes. The class name and the public overrides stay the same.

Edge cases are few. The new method runs after addPreferencesFromResource, so getPreferenceScreen already returns the screen built from the resource. On a configuration change, onConfigurationChanged ignores the change. If the activity is recreated, onCreate runs again and builds a fresh screen, so the row is not added twice. The strings are literals because the row does not depend on any new resource entries.

A test should start the activity and check the last preference on the screen. Its summary should start with "Obvovik V" followed by the installed version name and contain "(API " and the device's SDK level. Clicking it should put exactly that text on the clipboard. The test should also check that the title is unchanged and that no new key shows up in the shared preferences after the click.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -10,16 +12,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /** Class OBVOVIK_about: 
 *
 *   activity showing the about information
 */
 public class OBVOVIK_about extends PreferenceActivity {
+
+	/** Version name of the installed package, null if the lookup failed */
+	private String versionName = null;
+	/** Version code of the installed package, negative if the lookup failed */
+	private int versionCode = -1;
 
 	/** Function onCreate
 	*   gets called by the operating system when the activity is created
@@ -52,6 +62,9 @@
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			ab.setTitle("Obvovik V" + pInfo.versionName);
+			// Keep the version for the version details row
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		} catch(Exception e) {
 			ab.setTitle("Obvovik");
 		}
@@ -91,7 +104,57 @@
 		} else {
     		addPreferencesFromResource(R.xml.aboutsettings2);
 		}        
+		// Append a row with the version details; tapping it copies them to the clipboard
+		addVersionDetails();
     }
+
+	/** Function getVersionDetails
+	*   builds a short text describing the app version and the device software
+	 */
+	private String getVersionDetails() {
+		StringBuilder sb = new StringBuilder("Obvovik");
+		if(versionName != null) {
+			sb.append(" V").append(versionName);
+		}
+		if(versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(")");
+		}
+		sb.append(", Android ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return sb.toString();
+	}
+
+	/** Function addVersionDetails
+	*   appends a non persistent preference showing the version details to the screen
+	 */
+	private void addVersionDetails() {
+		PreferenceScreen screen = getPreferenceScreen();
+		Preference versionPref = new Preference(this);
+		versionPref.setTitle("Version details");
+		versionPref.setSummary(getVersionDetails());
+		// Nothing must be written to the shared preferences for this row
+		versionPref.setPersistent(false);
+		versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copyVersionDetails();
+				return true;
+			}
+		});
+		screen.addPreference(versionPref);
+	}
+
+	/** Function copyVersionDetails
+	*   puts the version details on the clipboard and confirms it with a short message
+	 */
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Obvovik version", getVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
     
     @Override
     protected void onResume() {
